Every profile test runs as the single user 501, so nothing checks that the profile, save and feedback jobs act for whichever account is signed in now. Suppose the fetch or the save reached a fixed record, or one left behind by an earlier sign-in. No test would catch it. The tests also skip a few outcomes the server state already exposes: an untouched field surviving a save on the server side, and a rejected feedback request leaving the stored list alone. The suite should be able to sign in as a second account partway through a test and pin these outcomes down.

Today the `@Before` method `signIn` does everything inline. It calls `server.user.addUser("tk501", ...)` with a JSON profile that includes `user_id` "501", then writes "tk501" and "501" into `UserSession.token` and `UserSession.userId`. Every test therefore runs as one account, and no test can become a different account without repeating those three statements by hand.

That gap matters because the jobs under test are meant to act for the signed-in user. The header comment and the feedback test show that the token decides whether a request is accepted: swapping in "expired" turns `FeedbackSent` into `FeedbackFailed` with "请先登录". Nothing shows that the token also decides whose data comes back. A `ProfileRequest` that always returned user 501 would pass `profileIsFetchedAndKept`. So would a `ProfileUpdateRequest` that always wrote to `profiles.get("501")`.

I want a small fixture option: a private `signInAs(token, userId, profile)` that registers the account and sets both session fields. `signIn` then becomes one call to it with the same "tk501"/"501" data. The only difference is that `user_id` is put into the JSON by the helper rather than first in the literal chain, and the stored object ends up with the same keys and values. A test can call `signInAs` again partway through, and the later call simply overwrites the static session fields. I prefer a helper to a second `@Before` or a separate test class. The switch has to happen inside a test, after some work has already been done as 501, so that the test can compare the two users' records on the same server.

With that in place, a new test signs in as "tk502"/"502" with the nickname "小雨" and the birthdate "1995-11-20". It fetches the profile and expects those values, not "阿杰" and "1992-05-03". It then saves the nickname "雨" and expects it in the `ProfileUpdated` reply and in `server.user.profiles.get("502")`. Finally it checks that `profiles.get("501")` still reads "阿杰". Under a job that ignored the session, the fetch would give "阿杰" and the first assertion would fail. Under a correct job it gives "小雨", and 501's record is untouched by 502's save. The second account leaves out an avatar, because this test only cares about identity, not every field. The fetch probably tolerates a missing avatar the way it would an empty profile field, but I still need to check that it does.

A second new test covers feedback from two accounts. It sends "找到室友了" as 501, switches to 502, sends "房源很多", and expects `server.user.feedback` to equal both strings in that order. Two things follow from that list. The second submission was accepted under the new token, and feedback is appended rather than replaced per user. The list itself carries no user id, so this test cannot attribute entries to users. It only pins acceptance and order, and I keep its comment to that claim.

Two existing tests also leave something unchecked. In `savedProfileIsSent`, the comment says untouched fields such as the avatar are sent back as they were. The only avatar check is on the reply (`saved.avatar`), though, while the nickname and birthdate are checked on the server's stored record. I add server-side checks that `profiles.get("501")` still has avatar "http://img/a.png" and sex "2". The edit then proves that an untouched field survived on the server too, not just in what the server echoed. Sex "2" comes from the `signIn` data, and the save starts from the fetched profile, so it should go back unchanged if `UserProfile` round-trips it as a string, which is probably so.

In `feedbackIsSent`, after the rejected request ends in `FeedbackFailed`, nothing checks the stored list. A server or job that appended the text before rejecting it would still pass. I repeat the earlier assertion, `Arrays.asList("找到室友了")`, after the failure. Before this, that list could silently grow to two entries. After it, a second entry fails the test. This only adds a check and loosens none.

I leave `myPostsAreListed` alone. I can't tell what posts the server holds for a second account, and asserting an empty list for 502 would rest on fixture data I haven't confirmed. The header comment describes `signIn` as adding the account and setting the session fields. I update it to say that this now goes through the helper, and that a test can call the helper again to switch accounts, so the comment stays true.

No new imports are needed. `JSONObject`, `Arrays`, `assertEquals` and the `RentModels` request and reply types are already in use in exactly the ways the new lines use them. Every existing assertion stays, and the order of the existing tests' steps doesn't change. The new tests rely on `addUser` accepting a second token alongside "tk501" within one test, which is what a per-token map implies, and on `profiles` being keyed by `user_id` strings as `get("501")` already shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile jobs for a user registered on the test server before each test: fetching
  * and caching the profile, saving edits, sending feedback and listing the user's own posts. signIn
- * adds the account under a token and puts the same token and id into the static UserSession
- * fields. That must happen before any ask, and the feedback test shows that a token the server
+ * goes through signInAs, which adds the account under a token and puts the same token and id into
+ * the static UserSession fields; a test may call signInAs again to continue as a second account.
+ * Signing in must happen before any ask, and the feedback test shows that a token the server
  * does not know makes a request fail. Tests check both the reply events and the server's stored
  * state, such as its profiles map and feedback list.
  */
@@ -32,11 +33,19 @@
     public void signIn() throws Exception {
         // The server keeps this profile under user_id 501; the nickname, avatar and birthdate set
         // here are the values the tests read back.
-        server.user.addUser("tk501", new JSONObject().put("user_id", "501").put("nickname", "阿杰")
+        signInAs("tk501", "501", new JSONObject().put("nickname", "阿杰")
                 .put("avatar", "http://img/a.png").put("sex", "2").put("birthdate", "1992-05-03")
                 .put("industry", "2").put("xingzuo", "3"));
-        UserSession.token = "tk501";
-        UserSession.userId = "501";
+    }
+
+    /**
+     * Registers an account on the test server under the given token and makes it the signed-in
+     * user, so a test can switch to another account part way through.
+     */
+    private void signInAs(String token, String userId, JSONObject profile) throws Exception {
+        server.user.addUser(token, profile.put("user_id", userId));
+        UserSession.token = token;
+        UserSession.userId = userId;
     }
 
     @Test
@@ -67,6 +76,9 @@
         // server and not only the reply.
         assertEquals("杰哥", server.user.profiles.get("501").getString("nickname"));
         assertEquals("1992-06-01", server.user.profiles.get("501").getString("birthdate"));
+        // Untouched fields survive on the server too, not only in the reply.
+        assertEquals("http://img/a.png", server.user.profiles.get("501").getString("avatar"));
+        assertEquals("2", server.user.profiles.get("501").getString("sex"));
     }
 
     @Test
@@ -80,6 +92,8 @@
         // FeedbackFailed, carrying the server's sign-in message.
         UserSession.token = "expired";
         assertEquals("请先登录", ask(feedback, RentModels.FeedbackFailed.class).message);
+        // The rejected request must not have been stored alongside the first one.
+        assertEquals(Arrays.asList("找到室友了"), server.user.feedback);
     }
 
     @Test
@@ -93,4 +107,35 @@
         assertEquals("北京朝阳区望京", posts.get(0).getAddress());
         assertEquals("1500", posts.get(0).getPrice());
     }
+
+    @Test
+    public void switchingUserFetchesAndSavesTheirOwnProfile() throws Exception {
+        // After switching to user 502 the fetch must return 502's profile, not the one signIn set up.
+        signInAs("tk502", "502", new JSONObject().put("nickname", "小雨").put("sex", "1")
+                .put("birthdate", "1995-11-20").put("industry", "4").put("xingzuo", "8"));
+        RentModels.ProfileUpdateRequest save = new RentModels.ProfileUpdateRequest();
+        save.profile = ask(new RentModels.ProfileRequest(), RentModels.ProfileLoaded.class).profile;
+        assertEquals("小雨", save.profile.getNickname());
+        assertEquals("1995-11-20", save.profile.getBirthdate());
+
+        // The save lands in 502's record and leaves 501's record as signIn stored it.
+        save.profile.setNickname("雨");
+        assertEquals("雨", ask(save, RentModels.ProfileUpdated.class).nickname);
+        assertEquals("雨", server.user.profiles.get("502").getString("nickname"));
+        assertEquals("阿杰", server.user.profiles.get("501").getString("nickname"));
+    }
+
+    @Test
+    public void feedbackFromEachUserIsKeptInOrder() throws Exception {
+        RentModels.FeedbackRequest first = new RentModels.FeedbackRequest();
+        first.text = "找到室友了";
+        ask(first, RentModels.FeedbackSent.class);
+
+        // The second account's token is accepted and its feedback is appended, not swapped in.
+        signInAs("tk502", "502", new JSONObject().put("nickname", "小雨"));
+        RentModels.FeedbackRequest second = new RentModels.FeedbackRequest();
+        second.text = "房源很多";
+        ask(second, RentModels.FeedbackSent.class);
+        assertEquals(Arrays.asList("找到室友了", "房源很多"), server.user.feedback);
+    }
 }
